When the user list view is shown again with neither a name nor a bitmap, the name or picture from the previous call stays on screen beside the new users. Such a call should show neither, and a content view not in use should be hidden and keep nothing from an earlier call.

The content part of showUsers has two cases: a non-empty name shows nameText and hides imageView, and otherwise a non-null bitmap does the reverse. When name is null or empty and bitmap is null, neither branch runs. The method reaches invalidate with both views exactly as the last call left them, and the comment above the condition even describes this. Users on display then sit next to content that belongs to some earlier call.

I want the visible state to follow from the arguments alone, so the missing case gets its own final branch that hides both views. Hiding both up front, before the condition, would also work, but the existing branches already set each visibility explicitly and a third one reads the same way. Hiding alone would fix what is on screen, yet the views are reachable from outside as fields and a hidden imageView goes on holding its last bitmap. So whichever view is unused is also emptied, in all three cases, with null text or a null drawable.

Take a first call with name "report" and a second with name "" and bitmap null. Today nameText is still VISIBLE with the formatted "report" after the second call; with the new branch it is GONE and empty. Likewise, a bitmap followed by null for both leaves the old picture visible today, and afterwards imageView is GONE with no drawable.

The priority of name over bitmap stays, as does the sizing from the bitmap. The stored width and height need no reset, because they are assigned again before any later bitmap is set. The comment has to change, since it promises the old behaviour. A caller that passes neither value in order to keep earlier content would notice the difference; that is probably not intended anywhere, but should be checked. Tests should pin down name then nothing, bitmap then nothing, and switching between name and bitmap both ways, checking visibility and content each time.

@@ -90,20 +90,29 @@
             countText.setVisibility(GONE);
         }
 
-        // A non-empty name takes priority over the bitmap; with neither, both views keep their
-        // previous visibility and content.
+        // A non-empty name takes priority over the bitmap. The view that is not used is hidden and
+        // emptied, and with neither a name nor a bitmap that goes for both, so that nothing from an
+        // earlier call stays behind.
         if (!TextUtils.isEmpty(name)) {
             imageView.setVisibility(GONE);
+            imageView.setImageDrawable(null);
             nameText.setVisibility(VISIBLE);
             nameText.setText(DisplayTextHelper.format(name));
         } else if (bitmap != null) {
             nameText.setVisibility(GONE);
+            nameText.setText(null);
             imageView.setVisibility(VISIBLE);
             // Sizes the image view from the bitmap's width and height through ScreenMetrics.dp2px
             // before setting the bitmap.
             imageView.getLayoutParams().width = ScreenMetrics.dp2px(bitmap.getWidth());
             imageView.getLayoutParams().height = ScreenMetrics.dp2px(bitmap.getHeight());
             imageView.setImageBitmap(bitmap);
+        } else {
+            // The call carries only users, so there is no content to show beside them.
+            nameText.setVisibility(GONE);
+            nameText.setText(null);
+            imageView.setVisibility(GONE);
+            imageView.setImageDrawable(null);
         }
         invalidate();
     }
